The events that end a check-in say almost nothing about it. The expired event carries only its type and label, and the stopped event adds network, battery and customer. To learn how long a check-in ran, how many requests, results and errors it had, or whether and when the driver arrived, someone has to stitch separate events together afterwards. Whichever of the two events ends a check-in first should carry that summary itself, once per check-in. A stop or expiry with no check-in in progress, and every other event, should be sent as today.

The two events that close a check-in are among the poorest ones here. checkInExpired builds an event with the "expired" label and tracks it, and its own comment says that it carries no fields beyond the type and the label. checkInStopped adds network type, battery level and the customer id. Neither says anything about the check-in that has just finished.

The information does pass through this class. checkInSet runs when a check-in begins, checkInRequest, checkInResult and checkInError run as it proceeds, and arrival shows up in the response's hasArrived flag, in hasArrived, in explicitArrival and in a status broadcast of ARRIVED. Each of these methods sends its event and forgets it. The cause of the gap is simply that nothing is remembered between calls.

So I want a small piece of state that opens at set, counts along the way and is written into the closing event. The manager holds its CheckInAnalytics in a field and constructs it with new CheckInAnalytics(this), so an instance field here probably lives as long as the manager does, which is long enough to span a check-in. No method needs a new parameter, and the manager's calls compile unchanged.

The alternative is to put a shared identifier on every event and let whoever reads the data do the joining. That touches every event, still leaves the arithmetic to the reader, and gives wrong counts whenever an intermediate event is lost. Having the manager count and pass totals in is also possible, but then checkInStopped and checkInExpired need new signatures for something this class can already observe. A private nested class, CheckInTally, keeps the counters together and keeps the event methods short.

The choice of closing event needs care. An expiry is probably followed by a stop in some flows, and if both carried the summary, anyone adding up the counts would count that check-in twice. I therefore let the first of the two take the summary and mark the tally closed. The second is sent with just the fields it has now. The explicit stop event is a statement of intent that probably comes just before the real stop, so I leave it out of this.

Take a check-in that is set, sends two requests, gets one result with hasArrived false and one error, has explicitArrival called with true 300 seconds after the set, and is stopped at 420 seconds. Under the present lines the stopped event holds networkType, batteryLevel and customerId, and that is all. Under the new lines it holds those three plus durationSeconds 420, requestCount 2, resultCount 1, errorCount 1, hasArrived true and secondsToArrival 300.

Now take an expiry 90 seconds after a set with one request and no answer. Today that event is bare. With the tally it carries durationSeconds 90, requestCount 1, resultCount 0, errorCount 0 and hasArrived false, with no secondsToArrival at all, since there was no arrival to time. If checkInStopped follows, it finds the tally closed, gets its builder back untouched and goes out with the same three fields as now. That pair of zero results and zero errors is useful by itself, because it separates a request that never got an answer from one that failed.

Arrival can be signalled more than once, for instance by a result and then by hasArrived. I keep the time of the first signal only, so repeated signals cannot push secondsToArrival later. The response flag goes through Boolean.TRUE.equals, which works whether the getter returns a primitive or a wrapper and treats a missing value as not arrived. For statusBroadcast I compare with the existing ARRIVED constant, written constant first so that a null status is simply no match. An explicitArrival call with false changes nothing in the tally.

Calls that arrive while nothing is open need no special handling. A late result after a stop may bump a counter, but start resets every counter and the arrival flag, so the stray value never reaches an event. One limit remains: an answer to an old request that lands after a new check-in has been set is counted for the new one. The counts mean what was tracked while this check-in was open, and I find that acceptable for a summary.

Setting a check-in while another is still open restarts the tally, and the abandoned one gets no summary. I prefer that to mixing two check-ins in one set of numbers. The manager also has a separate checkedInWhileOngoing call, which I leave alone, so it neither opens nor resets anything. Whether the manager follows it with checkInSet for the same check-in still has to be checked; if it does, the duration runs from that later set.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it stands still while the device is in deep sleep, which is quite likely on a drive with the phone put away. Wall-clock time keeps going through sleep, at the price that someone can change it. If it moves backwards past the start, the difference is negative and I omit that field, because a missing duration is more honest than a negative one. A forward change still inflates the number, and I accept that.

The values go out as whole seconds, with the division truncating, so 1999 milliseconds reports as 1. putInt already takes the HTTP status in this class, and seconds fit an int easily where milliseconds would need a wider type over long spans. I reuse the name hasArrived for the flag, since the result event and the explicit arrival event already send a boolean under it.

Results and errors probably come back on a different thread from the one that sets or stops a check-in; I have not confirmed it. The tally methods are synchronized, which costs next to nothing at this rate and guarantees that a close reads one consistent set of counters and that only one caller can take the summary. The comment in checkInExpired saying that there are no extra fields stops being true, so it has to be reworded along with the code.

Tests should drive the methods in sequence and look at the tracked events. The main one pins the counts and hasArrived on the stopped event after a set, two requests, one result and one error. Others should pin that an expiry takes the summary and a stop after it does not, that a stop with no preceding set has just its three current fields, that a second set starts from zero, and that secondsToArrival is absent without an arrival. The clock is read directly, so a test should assert that durationSeconds is present and not negative rather than an exact value.

@@ -35,6 +35,18 @@
     private static final String ARRIVED = "ARRIVED";
 
     /**
+     * Turns the millisecond clock readings of the tally into the whole seconds that the summary
+     * reports.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * What has happened since the last set event. It outlives single calls, because the events it
+     * counts arrive one at a time and only the closing event reports them.
+     */
+    private final CheckInTally tally = new CheckInTally();
+
+    /**
      * Supplies the builders, the Android context and the track sink; every event in this class
      * goes through it.
      */
@@ -55,6 +67,8 @@
 
     void checkInSet(String customerId, List<PegasusOrder> orders) {
         List orderIds = ListUtil.mapWith(orders, PegasusOrder::getId);
+        // A new check-in counts from zero, even if the one before it never reached a closing event.
+        tally.start();
         // Unlike the ongoing variant, this event also records network type and battery level, read
         // from the manager's context when the method runs.
         analyticsManager.track(analyticsManager.buildEvent(CHECK_IN_EVENT, "set")
@@ -65,12 +79,18 @@
     }
 
     void checkInRequest(CheckInRequest checkInRequest) {
+        tally.countRequest();
         // Request events carry driver features as well as request fields; a null request yields an
         // event with neither.
         trackWithRequestAndDriverFeatures(checkInRequest, analyticsManager.buildEvent(CHECK_IN_EVENT, "requested"));
     }
 
     void checkInResult(CheckInResponse checkInResponse, CheckInRequest request) {
+        tally.countResult();
+        // Only a definite true counts as an arrival.
+        if (Boolean.TRUE.equals(checkInResponse.getHasArrived())) {
+            tally.markArrived();
+        }
         // Results get request fields but no driver features; hasArrived and checkInStatus are read
         // from the response, which must be non-null.
         trackWithRequest(request, analyticsManager.buildEvent(CHECK_IN_EVENT, "result")
@@ -79,6 +99,7 @@
     }
 
     void checkInError(CheckInError error, CheckInRequest request) {
+        tally.countError();
         // The error's HTTP status is stored as an int under httpStatusCode, next to its type and
         // exception message, plus driver features and request fields.
         trackWithRequestAndDriverFeatures(request, analyticsManager.buildEvent(CHECK_IN_EVENT, "error")
@@ -94,15 +115,20 @@
     }
 
     void checkInStopped(String customerId) {
-        analyticsManager.track(analyticsManager.buildEvent(CHECK_IN_EVENT, "stopped")
+        AniviaEventAsJson.Builder builder = analyticsManager.buildEvent(CHECK_IN_EVENT, "stopped")
                 .putString("networkType", DeviceUtil.getNetworkType(analyticsManager.getContext()))
                 .putString("batteryLevel", DeviceUtil.getBatteryLevel(analyticsManager.getContext()))
-                .putString("customerId", customerId));
+                .putString("customerId", customerId);
+
+        // A stop that ends an open check-in also sums it up; any other stop keeps just the fields
+        // above.
+        analyticsManager.track(tally.close(builder));
     }
 
     void checkInExpired() {
-        // Carries no fields beyond the event type and the stage label.
-        analyticsManager.track(analyticsManager.buildEvent(CHECK_IN_EVENT, "expired"));
+        // Carries no fields of its own beyond the event type and the stage label, only the summary
+        // when the expiry is what ends an open check-in.
+        analyticsManager.track(tally.close(analyticsManager.buildEvent(CHECK_IN_EVENT, "expired")));
     }
 
     void statusBroadcast(String checkInStatus, CheckInRequest request) {
@@ -111,9 +137,13 @@
         // request is non-null.
         trackWithRequest(request, analyticsManager.buildEvent(CHECK_IN_EVENT, "clientNotified")
                 .putString("checkInStatus", checkInStatus));
+        if (ARRIVED.equals(checkInStatus)) {
+            tally.markArrived();
+        }
     }
 
     void hasArrived(CheckInRequest request) {
+        tally.markArrived();
         // Same shape as statusBroadcast, with the status fixed to ARRIVED.
         trackWithRequest(request, analyticsManager.buildEvent(CHECK_IN_EVENT, "clientNotified")
                 .putString("checkInStatus", ARRIVED));
@@ -150,6 +180,10 @@
         AniviaEventAsJson.Builder builder = analyticsManager.buildEvent(CHECK_IN_EVENT, "clientNotified")
                 .putString("customerId", customerId)
                 .putBoolean("hasArrived", hasArrived);
+
+        if (hasArrived) {
+            tally.markArrived();
+        }
 
         analyticsManager.track(builder);
     }
@@ -207,4 +241,86 @@
         analyticsManager.track(builder);
     }
 
+    /**
+     * Counts what happens between a set event and the stopped or expired event that ends the
+     * check-in. Calls made while nothing is open are harmless: start resets everything, and close
+     * reports only an open check-in. The methods are synchronized because results and errors may
+     * arrive on a different thread from the one that sets or stops the check-in.
+     */
+    private static class CheckInTally {
+
+        /** True from start until the first close after it. */
+        private boolean open;
+        private long startedAtMillis;
+
+        private int requestCount;
+        private int resultCount;
+        private int errorCount;
+
+        /** Set by the first sign of arrival, whichever event brings it; arrivedAtMillis goes with it. */
+        private boolean arrived;
+        private long arrivedAtMillis;
+
+        synchronized void start() {
+            open = true;
+            startedAtMillis = System.currentTimeMillis();
+            requestCount = 0;
+            resultCount = 0;
+            errorCount = 0;
+            arrived = false;
+        }
+
+        synchronized void countRequest() {
+            requestCount++;
+        }
+
+        synchronized void countResult() {
+            resultCount++;
+        }
+
+        synchronized void countError() {
+            errorCount++;
+        }
+
+        synchronized void markArrived() {
+            // Later signals of the same arrival must not move its time.
+            if (!arrived) {
+                arrived = true;
+                arrivedAtMillis = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Adds the summary of the open check-in to the builder and closes it, so that each check-in
+         * is summed up at most once. Returns the builder untouched when nothing is open.
+         */
+        synchronized AniviaEventAsJson.Builder close(AniviaEventAsJson.Builder builder) {
+            if (!open) {
+                return builder;
+            }
+            open = false;
+
+            builder = putSecondsSinceStart(builder, "durationSeconds", System.currentTimeMillis());
+            if (arrived) {
+                builder = putSecondsSinceStart(builder, "secondsToArrival", arrivedAtMillis);
+            }
+            return builder.putInt("requestCount", requestCount)
+                    .putInt("resultCount", resultCount)
+                    .putInt("errorCount", errorCount)
+                    .putBoolean("hasArrived", arrived);
+        }
+
+        /**
+         * Leaves the field out when the device clock was set back past the start, since a negative
+         * time would only mislead.
+         */
+        private AniviaEventAsJson.Builder putSecondsSinceStart(AniviaEventAsJson.Builder builder, String key, long atMillis) {
+            long elapsedMillis = atMillis - startedAtMillis;
+            if (elapsedMillis < 0) {
+                return builder;
+            }
+            return builder.putInt(key, (int) (elapsedMillis / MILLIS_PER_SECOND));
+        }
+    }
+
 }
